A type 518 module drops every entry the user already follows and collapses into a plain cell when fewer than three entries remain. A user who follows most of the suggested accounts therefore loses the whole module, although there are still new accounts to suggest.

Let whoever creates the register choose to keep such a module. Followed entries should then fill the gap, placed after the unfollowed ones and only up to three entries in total. A module whose entries are all followed should still collapse. Without that choice, everything must behave as it does today.

For type 518 the register walks through moduleItemList and asks UserFocusCache whether each entry is followed. Entries that are not followed go into filterList, and a followed entry is simply forgotten. The only test after that is filterList.size >= 3. If it holds, filterList becomes the newslist of the module and the item is wrapped in a FocusModuleModel. Otherwise the item becomes a CellNewsItemModel, which the header comment describes as a plain cell with ads blocked and exposure suppressed.

The need comes from how hard that cut is. Two unfollowed entries are still worth recommending, but they are treated exactly like none at all. It also means that a module with exactly three unfollowed entries falls below the threshold as soon as one of them is followed and the same item is resolved again. Because followed entries are not remembered anywhere in the loop, the code has nothing with which to soften the result at the point where it decides.

Lowering the threshold would be the shortest answer, but I don't want that. The number three probably reflects what the module layout needs to look right, and a smaller number would change every list that uses this register. Keeping all followed entries would be wrong as well, because dropping them is the purpose of the filter. Filling the gap with just enough followed entries leaves the threshold alone and still puts new accounts first.

This has to be a choice, since some lists may prefer the module to vanish. I make it a Boolean constructor property, fillWithFollowed, with false as its default. The class carries the RegListItemRegister annotation, so something probably creates it without arguments. In Kotlin on the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so that kind of creation keeps working. Whether the code that handles the annotation inspects constructors more strictly still has to be checked.

The loop then sorts entries into two lists instead of one. Unfollowed entries go to filterList as before, and followed ones go to followedList in the order in which they arrive. If moduleItemList is null, both lists stay empty, so the item still ends up as a plain cell. Each entry is still looked up once in UserFocusCache, and the entry itself is not modified.

The decision about filling sits in a small private function, pickModuleEntries. It returns filterList itself when the option is off, when filterList is empty, or when the threshold is already reached. Only in the remaining case does it copy filterList and append the first followed entries that are needed. The threshold now matters both for the size of the gap and for the final test, so I give it one name, MIN_MODULE_ENTRIES, with the value 3. Otherwise the two uses could drift apart.

Take five entries A, B, C, D and E, of which A, C and D are followed. Today filterList is B, E, its size is 2, and the item becomes a CellNewsItemModel. With the option off, the result is the same. With the option on, one entry is missing, so A is appended. The list is B, E, A, its size is 3, and the item becomes a FocusModuleModel with that list as its newslist. C and D stay out, because the threshold is already met.

Two edge cases deserve a deliberate answer. If all five entries are followed, filterList is empty and nothing is filled in, because a recommendation module made up only of accounts the user already follows recommends nothing. If the module has just two entries, one followed and one not, filling yields two entries, which is still below 3. In both cases the item becomes a CellNewsItemModel even with the option on, as the task asks.

The newslist is replaced on the same Item, so a filled list may be what the next resolve reads. That is harmless here: B, E, A with A still followed sorts into B, E and A again and gives the same list. If the user then follows B, the result is E, B, A, so the order can shift while the module stays. The entries left out, C and D, are gone from the newslist, but entries dropped by the filter are already lost in the same way today.

A test should pin down the default first: two unfollowed entries out of five give a CellNewsItemModel when no argument is passed. With the option on, it should check that the same input gives a FocusModuleModel with exactly three entries, unfollowed ones first and the first followed one last. Further cases are four unfollowed entries, which must get no filling, a module in which everything is followed, and one with only two entries. The header comment and the comments around the filter describe the old rule without the option, so they have to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Maps raw Item data to list models by picShowType, and creates the view holder for each layout
  * id. resolveItem picks the model, and the model's view type then drives createViewHolder. For
- * type 518 it first drops entries the user already follows. If fewer than three entries remain, it
- * turns the module into a plain cell with ads blocked and exposure suppressed.
+ * type 518 it first drops entries the user already follows. With fillWithFollowed set, it then puts
+ * just enough of them back behind the others to reach three, unless every entry is followed. If
+ * there are still fewer than three entries, it turns the module into a plain cell with ads blocked
+ * and exposure suppressed.
  */
 package com.tencent.news.focus
 
@@ -22,7 +24,15 @@
 import com.tencent.news.list.framework.RegListItemRegister
 
 @RegListItemRegister(priority = 2300)
-class FocusItemRegister : ListItemFactory {
+class FocusItemRegister(
+    // Lets followed entries fill up a 518 module that has too few unfollowed ones.
+    private val fillWithFollowed: Boolean = false
+) : ListItemFactory {
+
+    companion object {
+        // Fewest entries a 518 module needs to be shown as a module.
+        private const val MIN_MODULE_ENTRIES = 3
+    }
 
     override fun resolveItem(data: Any?): ListItemHolder? {
         val item: Item? = data as? Item
@@ -37,19 +47,24 @@
                 val focusItem = data as Item
                 val moduleItemList = focusItem.moduleItemList
                 val filterList = ArrayList<Item>()
-                // Entries already marked as followed in UserFocusCache are skipped. A null
-                // moduleItemList leaves filterList empty.
+                val followedList = ArrayList<Item>()
+                // Entries already marked as followed in UserFocusCache are kept apart, in their
+                // order, as possible filling. A null moduleItemList leaves both lists empty.
                 moduleItemList?.forEach {
                     val moduleItem = (it as Item)
                     if (!UserFocusCache.getInstance().isFocused(moduleItem)) {
                         filterList.add(moduleItem)
+                    } else {
+                        followedList.add(moduleItem)
                     }
                 }
-                // Example: 5 entries with 3 followed leave 2, which is below the threshold, so the
-                // item becomes a CellNewsItemModel. With 3 or more left, the filtered list
-                // replaces the module's newslist in place on the same Item.
-                if (filterList.size >= 3) {
-                    focusItem.getNewsModule()?.newslist = filterList
+                // Example: 5 entries with 3 followed leave 2, which is below the threshold, so by
+                // default the item becomes a CellNewsItemModel. With fillWithFollowed the first
+                // followed entry is added behind those 2 and the module stays. A list that reaches
+                // the threshold replaces the module's newslist in place on the same Item.
+                val showList = pickModuleEntries(filterList, followedList)
+                if (showList.size >= MIN_MODULE_ENTRIES) {
+                    focusItem.getNewsModule()?.newslist = showList
                     focusItem.forbidInsertAds = 0
                     focusItem.forceNotExposure = ""//正常曝光
                     FocusModuleModel(focusItem)
@@ -62,6 +77,22 @@
             520 -> TopCpListItem(data as Item)
             else -> null
         }
+    }
+
+    // Picks the entries a 518 module shows. Unfollowed entries always come first. Followed ones are
+    // appended only if fillWithFollowed is set, and only until MIN_MODULE_ENTRIES is reached. A
+    // module without any unfollowed entry has nothing to recommend, so it is never filled.
+    private fun pickModuleEntries(
+        filterList: ArrayList<Item>,
+        followedList: List<Item>
+    ): ArrayList<Item> {
+        val missingCount = MIN_MODULE_ENTRIES - filterList.size
+        if (!fillWithFollowed || filterList.isEmpty() || missingCount <= 0) {
+            return filterList
+        }
+        val showList = ArrayList<Item>(filterList)
+        showList.addAll(followedList.take(missingCount))
+        return showList
     }
 
     override fun createViewHolder(
